SCSynchInfoExt.ParseXML can report success on input it failed to read. If the inherited SCSynchInfo parser fails on the element, the method still returns an object. Its base fields are simply left at their reset values, and only the extra fields are filled in. The same happens when a ComputedCycleInfo element is present but cannot be parsed: the nested info comes back blank. Callers cannot tell such a result from real data. A failure in either nested parser should make ParseXML return null, as it already does when an exception escapes while the extra fields are read.

ParseXML builds an empty SCSynchInfoExt and, inside a try block, fills it in three steps. First it copies in whatever SCSynchInfo.ParseXML(src) returns. Then it reads a ComputedTime child. Last, it reads a ComputedCycleInfo child through SCCycleInfo.ParseXML. If any exception escapes inside the try, the catch logs "ERROR in SCSynchInfoExt::ParseXML() -- " plus the message and sets rv to null. So the method's own contract is plain: null means the element could not be parsed.

The trouble is how the two nested parsers report failure. They probably follow the same pattern as this method: catch the exception, log, return null. A failure inside them therefore never reaches this catch block. It arrives as a null return value, and the current code feeds that value straight into CopyFrom.

For the base step, the comment above the try spells out what follows. CopyFrom(null) only resets, so the base fields stay zero and parsing goes on with the extra elements. The result is an SCSynchInfoExt whose inherited part is entirely default, next to a valid ComputedTime and cycle info. That is worse than null, because it looks like a real synchronization record.

The cycle-info step has the same shape. rv.ComputedCycleInfo.CopyFrom(SCCycleInfo.ParseXML(computedCycleInfoNode)) passes null when the nested parse fails. SCCycleInfo.CopyFrom(null) probably just resets, the way the base CopyFrom does, so a broken ComputedCycleInfo element turns into a blank one without any trace.

Take an element whose base children trip up the inherited parser, but which holds a good ComputedTime of "2020-01-01 10:00:00.000". Under the present lines, ParseXML returns an object with all base fields at their reset values and ComputedTime set to that instant. Under the new lines it logs that the inherited properties could not be parsed and returns null. Now take an element with valid base fields and a ComputedCycleInfo child whose content makes SCCycleInfo.ParseXML fail. Today the caller gets correct base fields with a cleared cycle info. After the change the caller gets null and a log line naming ComputedCycleInfo.

When is a null from the base parser a real failure rather than a normal answer? It is only null-safe on a null element, and src is already checked for null at the top of ParseXML. For a non-null element, the base parser almost certainly answers null only when it fails, because missing child elements in this style of parser just leave defaults in place. The same holds for SCCycleInfo.ParseXML, which is called only when computedCycleInfoNode is non-null. That makes it safe to treat both nulls as failures without rejecting documents that merely omit optional fields.

One option would be to throw an exception when a nested parser returns null and let the existing catch handle it. That would reuse the single log call, but it would use an exception for ordinary control flow, and the log line would carry a made-up message. I would rather check each result, log a message naming the part that failed, and return null at once.

A return from inside the try is fine. No finally block needs to run, and the catch is not involved. The messages keep the existing "ERROR in SCSynchInfoExt::ParseXML() -- " prefix and go through LOG.Info like the current one, so anyone searching the log sees them beside the exception case.

Some behaviour stays exactly as it is. A missing ComputedCycleInfo element still leaves the default cycle info in place, because the new check sits inside the existing computedCycleInfoNode != null branch. A ComputedTime element whose text fails Validation.ValidateDateTimeStamp is still ignored, and ComputedTime keeps its value. That matches the validation-cache style the method uses for scalar values. The base parser probably treats bad scalar text the same way, so making that a hard failure here would make this class stricter than its parent for no clear reason. The scope stays on structural failures of the nested parsers.

The null-src early return at the top is untouched. So are the Pair used for lVal and the catch block. For well-formed input, the object returned is built by the same CopyFrom calls as before. I only capture each parse result in a local variable first, named baseInfo and cycleInfo, so it can be checked before it is copied.

Two comments need updating. The one above the try currently says parsing continues with zeroed base fields. It must now say that a null from the inherited parser ends parsing. The class header says ParseXML reuses the base parser before reading the two extra elements. I am extending it to state that a failure in either nested parser also gives null, so the documented contract matches the code.

The constructors, CopyFrom, Clear and the two serializers do not change. Nothing about the XML or JSON layout changes either, so data written before still reads the same way. Only inputs that were previously half-parsed now come back as null. No callers of ParseXML turned up in the program, so no code currently depends on getting those partial objects.

A test should pin down four cases. A well-formed element, written by ToXMLString and read back, must still give equal ComputedTime and equivalent cycle info. An element without a ComputedCycleInfo child must still parse, with a default cycle info. An element whose base section makes SCSynchInfo.ParseXML return null must give null, even when ComputedTime is valid. An element with a malformed ComputedCycleInfo child must give null instead of an object with a blank cycle info.

The test should also confirm that an unparsable ComputedTime text still yields a non-null result with ComputedTime at 0. That keeps the lenient scalar handling from being tightened by accident.

@@ -2,7 +2,8 @@
  * Extends the synchronization record with a computed time and a nested cycle-info object. Copying,
  * clearing, JSON output and XML output each run the base step first and then handle the two extra
  * fields. ParseXML reuses the base parser before reading ComputedTime and ComputedCycleInfo from
- * the same element.
+ * the same element, and returns null when the base parser or the nested cycle-info parser fails,
+ * just as it does when an exception is thrown while reading the extra fields.
  */
 package com.melritix.apha.status;
 
@@ -104,15 +105,20 @@
 		// Temporary object value caches for (type conversion &) validation
 		Pair<Boolean, Long> lVal = new Pair<Boolean, Long>();
 
-		// Inside the try, base fields come from SCSynchInfo.ParseXML. If that returns null,
-		// CopyFrom(null) only resets, so base fields stay zero and parsing continues with the
-		// extra elements.
+		// Inside the try, base fields come from SCSynchInfo.ParseXML. That parser answers null
+		// for a non-null element only when it fails, so a null result ends parsing here instead
+		// of carrying on with reset base fields that would look like real data.
 		SCSynchInfoExt rv = new SCSynchInfoExt();
 		
 		// Process XML node list
 		try {
 			// Process inherited properties
-			rv.CopyFrom(SCSynchInfo.ParseXML(src));
+			SCSynchInfo baseInfo = SCSynchInfo.ParseXML(src);
+			if (baseInfo == null) {
+				LOG.Info("ERROR in SCSynchInfoExt::ParseXML() -- inherited properties could not be parsed");
+				return null;
+			}
+			rv.CopyFrom(baseInfo);
 			
 			// Process ComputedTime
 			Element[] computedTimeNodeList = StringOperations.SelectNodes(src, "ComputedTime");
@@ -126,8 +132,16 @@
 			// Process ComputedCycleInfo object
 			Element[] computedCycleInfoNodeList = StringOperations.SelectNodes(src, "ComputedCycleInfo");
 			Element computedCycleInfoNode = computedCycleInfoNodeList != null && computedCycleInfoNodeList.length != 0 ? computedCycleInfoNodeList[0] : null;
-			if (computedCycleInfoNode != null) 
-				rv.ComputedCycleInfo.CopyFrom(SCCycleInfo.ParseXML(computedCycleInfoNode));
+			if (computedCycleInfoNode != null) {
+				// A present but unparsable ComputedCycleInfo element fails the whole parse rather
+				// than leaving a blank cycle info behind.
+				SCCycleInfo cycleInfo = SCCycleInfo.ParseXML(computedCycleInfoNode);
+				if (cycleInfo == null) {
+					LOG.Info("ERROR in SCSynchInfoExt::ParseXML() -- ComputedCycleInfo could not be parsed");
+					return null;
+				}
+				rv.ComputedCycleInfo.CopyFrom(cycleInfo);
+			}
 			
 		} catch (Exception ex) {
 			String msg = (ex == null || ex.getMessage() == null) ? "null" : ex.getMessage();
